The attack seek bar listener repeats the same dozen lines four times, once per troop type, differing only in the bar id, the text box id and the Force type number. Keeping the four copies in step is error-prone, and adding a fifth troop type would mean a fifth copy. It also fails badly if it ever receives a bar it does not recognise: with no text box chosen, it crashes when it tries to echo the progress. I want each bar's troop type and text box to be declared in one place, the mirroring logic to exist once, and unrecognised bars to be ignored.

Right now `onProgressChanged` is one long if/else-if chain over `seekBar.getId()`. Each of its four arms does the same thing. It looks up the matching text box, asks `activity.forces.findForceByType` for a fixed type from 0 to 3, creates and registers a `Force` with that type if none is found, and sets `force.number` to the progress. The arms differ only in three constants: the seek bar id, the text box id and the type number. That is copy-paste structure. A wrong id or type in one arm would be easy to miss because the arms are otherwise identical.

The chain also has a hidden failure path. `editText` starts as `null` and only an arm assigns it. If the listener is ever attached to a bar whose id is none of `sb_ftman`, `sb_cavalry`, `sb_arrow` or `sb_tank`, no arm runs. The code then reaches `editText.setText(...)` with a null reference whenever `activity.modified` is false, and throws. When `modified` happens to be true it does not crash. Instead it silently clears the flag, so the unknown bar uses up a skip that a count watcher meant for one of the real bars.

The type number of each arm matches its position in the chain: footman 0, cavalry 1, arrow 2, tank 3. That suggests a table-driven shape. I plan two parallel static arrays indexed by Force type. `SEEK_BAR_IDS` holds the four bar ids and `TEXT_BOX_IDS` holds the four text box ids in the same order. A small `typeForSeekBar` scans the first array and returns the index of the matching id, or -1. A second helper, `forceOfType`, does the find-or-create step that every arm currently repeats. It calls `findForceByType`, and when that returns null it builds a new `Force`, sets its `type` and passes it to `addForce`. The body of `onProgressChanged` then comes down to a few lines: resolve the type, return early if it is negative, find the text box at the same index, set the force's number, and fall through to the existing `modified` handling.

I considered a switch on the id instead of arrays. It would still put the bar-to-type mapping in code branches, and it would not fix the duplicated find-or-create logic unless that were pulled out anyway. A map from id to type would work, but for four entries a linear scan over an int array is simpler and allocates nothing per event. With parallel arrays, the type is by construction the index shared by the bar and its text box, so the three constants can no longer drift apart.

The early return for an unknown bar is deliberate and sits before the `modified` handling. An unrecognised bar then neither crashes nor clears the flag. That is the only behavioural difference for callers. For the four known bars the sequence stays the same: look up the force, set its number, write the text only when `modified` is false, then clear `modified`. The comment explaining the one-shot skip stays true as it stands. The file header says each bar id picks a Force type 0 to 3. That remains true, but I will reword it to say the type is the bar's position in the id table and that unknown bars are ignored, so the header describes the new mechanism.

For example, take the cavalry bar moved to 7 with `modified` false. Today the second arm runs: it finds `et_cavalryselsum`, gets or creates the type 1 force, sets its number to 7, writes "7" into the box and clears `modified`. Under the new code, `typeForSeekBar(R.id.sb_cavalry)` returns 1 because that id is at index 1 of `SEEK_BAR_IDS`. `TEXT_BOX_IDS[1]` is `R.id.et_cavalryselsum`, and `forceOfType(1)` returns the same force, which gets number 7. The box still reads "7" and `modified` ends false. Now take an unknown bar at progress 3 with `modified` false. Today that throws a NullPointerException at `setText`. Under the new code `typeForSeekBar` returns -1, the method returns immediately, no force is touched and `modified` stays false.

The order of entries in both arrays matters, because the indexes are the Force types that other game code probably relies on. So I will keep them in the existing footman, cavalry, arrow, tank order. The `R.id` values go into static array initialisers. That works whether or not the ids are compile-time constants, unlike a switch, which needs constant case labels. `Force.type` is already assigned int literals, so assigning the loop index keeps the same type. `findForceByType` is already called with int literals, so passing the resolved int is the same call shape.

Nothing outside this class needs to change. The activity constructs the listener with `new UnionAttackSeekBarListener(this)`, and that constructor is untouched. `onStartTrackingTouch` and `onStopTrackingTouch` keep their current bodies. The `activity` field, and the activity's `forces` and `modified` members, are used exactly as before.

A test should check that each of the four bar ids maps to its own type and text box: progress on `sb_tank` must create or update the type 3 force and write into `et_tankselsum`. A second check should confirm that a bar which already has a force reuses it rather than adding a duplicate. The one-shot skip also needs pinning: with `modified` true, the text stays as it was and the flag ends false. Finally, a bar with an unrecognised id should leave the forces list, the text boxes and `modified` exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the four attack seek bars into the activity's forces list and text boxes: each bar id
- * picks a Force type 0 to 3, creating the Force if absent, and sets its number to the raw
+ * Mirrors the four attack seek bars into the activity's forces list and text boxes: a bar's
+ * position in the id table is its Force type 0 to 3 and the text box at the same position shows
+ * it; bars not in the table are ignored. The Force is created if absent and its number set to the raw
  * progress. The modified flag, shared with the count watchers, decides whether the progress is
  * written back into the text box.
  */
@@ -16,6 +17,16 @@
 
 	final UnionAttackActivity activity;
 	
+	/** Seek bar ids, indexed by the Force type each bar controls. */
+	private static final int[] SEEK_BAR_IDS = {
+		R.id.sb_ftman, R.id.sb_cavalry, R.id.sb_arrow, R.id.sb_tank
+	};
+	
+	/** Count text box ids, indexed by the same Force type as SEEK_BAR_IDS. */
+	private static final int[] TEXT_BOX_IDS = {
+		R.id.et_footmanselsum, R.id.et_cavalryselsum, R.id.et_arrowmanselsum, R.id.et_tankselsum
+	};
+	
 	public UnionAttackSeekBarListener(UnionAttackActivity activity) {
 		this.activity = activity;
 	}
@@ -23,45 +34,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		EditText editText = null;
-		Force force;
-		if (seekBar.getId() == R.id.sb_ftman) {
-			editText = (EditText) activity.findViewById(R.id.et_footmanselsum);
-			force = activity.forces.findForceByType(0);
-			if (force == null) {
-				force = new Force();
-				force.type = 0;
-				activity.forces.addForce(force);
-			}
-			force.number = progress;
-		} else if (seekBar.getId() == R.id.sb_cavalry) {
-			editText = (EditText) activity.findViewById(R.id.et_cavalryselsum);
-			force = activity.forces.findForceByType(1);
-			if (force == null) {
-				force = new Force();
-				force.type = 1;
-				activity.forces.addForce(force);
-			}
-			force.number = progress;
-		} else if (seekBar.getId() == R.id.sb_arrow) {
-			editText = (EditText) activity.findViewById(R.id.et_arrowmanselsum);
-			force = activity.forces.findForceByType(2);
-			if (force == null) {
-				force = new Force();
-				force.type = 2;
-				activity.forces.addForce(force);
-			}
-			force.number = progress;
-		} else if (seekBar.getId() == R.id.sb_tank) {
-			editText = (EditText) activity.findViewById(R.id.et_tankselsum);
-			force = activity.forces.findForceByType(3);
-			if (force == null) {
-				force = new Force();
-				force.type = 3;
-				activity.forces.addForce(force);
-			}
-			force.number = progress;
+		int type = typeForSeekBar(seekBar.getId());
+		if (type < 0) {
+			// Not one of the attack bars: touch neither the forces nor the modified flag.
+			return;
 		}
+		EditText editText = (EditText) activity.findViewById(TEXT_BOX_IDS[type]);
+		forceOfType(type).number = progress;
 		
 		// When a count watcher set modified before moving the bar, the text already holds the
 		// value and is left alone; clearing the flag afterwards limits that skip to one update.
@@ -69,6 +48,27 @@
 			editText.setText(Integer.toString(progress));
 		}
 		activity.modified = false;
+	}
+
+	/** Returns the Force type controlled by the given seek bar id, or -1 if it is not an attack bar. */
+	private static int typeForSeekBar(int id) {
+		for (int type = 0; type < SEEK_BAR_IDS.length; type++) {
+			if (SEEK_BAR_IDS[type] == id) {
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the activity's Force of the given type, creating and adding it if absent. */
+	private Force forceOfType(int type) {
+		Force force = activity.forces.findForceByType(type);
+		if (force == null) {
+			force = new Force();
+			force.type = type;
+			activity.forces.addForce(force);
+		}
+		return force;
 	}
 
 	@Override
